ReadNewsActivity hands bare numbers to its shared handlers. In createObserver two different zeros sit in one call, and initView passes 23, 4 and 1. Their meaning is at best explained in a comment beside the call, and two of those comments have to spell out ReadNewsCallback modes. initView also mixes toolbar, list and empty-state setup in one block.

Make the screen's setup readable without knowing the numbers by heart, with each value explained in one place, including the initial -1 of selectedPosition. Behaviour, setup order and the members other code uses must stay exactly as they are.

The screen delegates most of its behaviour to shared handler classes that take an Int to choose what they do. createObserver builds FunctionObserver(0, ReadNewsCallback(this, 0)), and initView builds ClickActionHandler(23, adapter, this), ClickListener(this, 4) and ReadNewsCallback(this, 1). None of these numbers says anything at the call. The reader depends on comments such as "ReadNewsCallback mode 0 fills the list", and the ClickListener call has no comment at all.

The observer line is the most awkward one. It holds two zeros that belong to different classes: the first is an argument of FunctionObserver, and the second is the mode of ReadNewsCallback. They are equal only by coincidence. Someone who changes one of them can easily take the other for the same value, and the comment above the line explains only the second.

I give each number a name in the companion object and move the existing explanations there. The two zeros get separate constants, OBSERVER_READ_NEWS and MODE_FILL_LIST, although their values are equal. The companion already has INDEX_ZERO = 0, and reusing it would save a declaration, but that name only repeats the value and would merge the two meanings again. I leave INDEX_ZERO public and untouched, because other code may refer to it. The new constants are private, so the class offers nothing new to the outside.

An enum or a sealed type for the modes would be stricter, but it does not fit a change to this class alone. ReadNewsCallback declares its second constructor parameter as mode: Int, so an enum here would have to be converted back to an Int at each call. The better long-term home for the mode names may be ReadNewsCallback itself, since it interprets them. That would touch another class, and private constants here do not stand in its way.

The second half of the work is initView. After the toolbar title it attaches the adapter, installs the row click handler, sets the right icon and wires the empty-state button. I move the list part into bindReadNewsList and the button part into bindEmptyState, so that initView reads as four short steps. It would be tempting to group setRightIconMenu with setToolbarTitle, since both concern the toolbar. I keep the icon between the list and the empty state instead, because that is where it runs today and a refactor should not depend on a new order being harmless.

The values passed along do not change. When the user taps a child view of a row, the listener is ClickActionHandler(23, adapter, this) under the present lines, and CLICK_NEWS_ROW is also 23, so the same handler is built with the same three arguments. When the user taps tvView in the empty state, the present lines run ReadNewsCallback(this, 1).invoke(null). The new lines run the same call with MODE_OPEN_NEWS_TAB, which is 1, and still create the callback inside the click lambda, so a new callback is made for each handled click as before. Inside bindEmptyState, this still means the activity.

selectedPosition starts at -1, which is another number with an unstated meaning. I name it NO_SELECTION and keep the property a public var of type Int, because the click handling probably writes to it from outside. RecyclerView.NO_POSITION would be an alternative with a familiar name, but it would tie the property to a library constant and need an extra import for no gain here. What happens when the value is still -1 on return to the screen is a separate question, and I do not alter it.

The rest of the program should not notice any of this. ClickListener casts its target to ReadNewsActivity and reads viewModel from it, and it still receives the same activity with the value 4. ReadNewsCallback still gets this activity and a mode of 0 or 1. The overview comment at the top describes what initView sets, so I update it to name the two new functions; otherwise it would send a reader to initView for wiring that has moved.

The compiler checks most of this, because the constructors and argument types are the same. What it cannot catch is a wrong value behind a name, so that is what a test or a manual check should pin down. A row tap must open the detail, the rubbish icon must trigger its own action, the empty-state button must open the news tab, and an empty list must show the empty group. A review of the constants against the present literals 0, 0, 1, 23, 4 and -1 covers the same risk cheaply.

@@ -1,9 +1,9 @@
 /*
  * Screen listing news already read. initData loads the list in the view model's scope on the IO
  * dispatcher. createObserver passes each readNewsLiveData update to ReadNewsCallback, which fills
- * the adapter. initView sets the toolbar title, the row clicks, the rubbish-icon menu action and
- * the empty-state button. When a transition returns to this screen, onActivityReenter redraws only
- * the row at selectedPosition.
+ * the adapter. initView sets the toolbar title and the rubbish-icon menu action, and calls
+ * bindReadNewsList for the rows and bindEmptyState for the empty-state button. When a transition
+ * returns to this screen, onActivityReenter redraws only the row at selectedPosition.
  */
 package com.bp.healthtracker.ui.activity.news
 
@@ -37,12 +37,14 @@
     /** 已读新闻Adapter */
     val adapter by lazy { ReadNewsAdapter() }
     /**选中的新闻*/
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun createObserver() {
         super.createObserver()
-        // ReadNewsCallback mode 0 fills the list and shows the empty group when it is empty.
-        viewModel.readNewsLiveData.observe(this, FunctionObserver(0, ReadNewsCallback(this, 0)))
+        viewModel.readNewsLiveData.observe(
+            this,
+            FunctionObserver(OBSERVER_READ_NEWS, ReadNewsCallback(this, MODE_FILL_LIST))
+        )
     }
 
     override fun initData() {
@@ -54,13 +56,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.blood_pressure_News_Readed))
+        bindReadNewsList()
+        setRightIconMenu(R.drawable.svg_rubbish, ClickListener(this, CLICK_RUBBISH_ICON))
+        bindEmptyState()
+    }
+
+    private fun bindReadNewsList() {
         binding.recyclerView.adapter = adapter
-        // A row opens its detail (source Read).
-        adapter.setOnItemChildClickListener(ClickActionHandler(23, adapter, this))
-        setRightIconMenu(R.drawable.svg_rubbish, ClickListener(this, 4))
-        // The empty state's button opens the news tab (ReadNewsCallback mode 1).
+        adapter.setOnItemChildClickListener(ClickActionHandler(CLICK_NEWS_ROW, adapter, this))
+    }
+
+    private fun bindEmptyState() {
         binding.tvView.setDebouncedClick {
-            ReadNewsCallback(this, 1).invoke(null)
+            ReadNewsCallback(this, MODE_OPEN_NEWS_TAB).invoke(null)
         }
     }
 
@@ -72,5 +80,23 @@
 
     companion object {
         const val INDEX_ZERO = 0
+
+        /** selectedPosition before any row is chosen. */
+        private const val NO_SELECTION = -1
+
+        /** FunctionObserver id used for readNewsLiveData. */
+        private const val OBSERVER_READ_NEWS = 0
+
+        /** ReadNewsCallback mode: fills the list and shows the empty group when it is empty. */
+        private const val MODE_FILL_LIST = 0
+
+        /** ReadNewsCallback mode: opens the news tab. */
+        private const val MODE_OPEN_NEWS_TAB = 1
+
+        /** ClickActionHandler id: a row opens its detail (source Read). */
+        private const val CLICK_NEWS_ROW = 23
+
+        /** ClickListener id: the rubbish icon in the toolbar. */
+        private const val CLICK_RUBBISH_ICON = 4
     }
 }
